Apps that collect GDPR consent themselves usually know which purposes the user agreed to as a list of purpose numbers, but the SDK accepts purpose consent only as a raw string whose layout is not documented. Each integrator has to work out the format and build it by hand, and a misplaced character silently records the wrong consent. Let apps pass the agreed purpose numbers directly, with null behaving as a null string does today. Numbers outside 1 to 24, and null entries, should be rejected with an IllegalArgumentException. Document the string layout too. The existing string setter must keep working unchanged.

The only way to give purpose consent through this class is setGdprPurposeConsent, which takes a nullable String and hands it straight to PrivacyConsent. Its comment says no more than that it sets the IAB GDPR purpose consent value. Nothing there tells a caller what the string has to look like, and nothing on this path looks at the content before passing it on.

The layout is a public one: in the IAB TCF v2 convention purpose consents are a string of zeros and ones, where the character at index n answers for purpose n + 1. That shift by one is easy to get wrong. An app with its own consent screen naturally holds something like a set of purpose numbers, so it has to write the conversion itself, and a mistake there produces a perfectly valid-looking string that grants the wrong purpose.

Take a user who agrees to purposes 1, 3 and 4. Today the app has to come up with "1011" or a longer string that starts that way. If it joins the numbers instead and passes "1,3,4", the present method forwards that text as it is, without complaint. With the new entry point the app passes a list of 1, 3 and 4, and the existing setter receives "1011" followed by twenty zeros. Nobody outside this class has to think about indexes.

My first thought is to overload setGdprPurposeConsent with a collection parameter. That breaks source compatibility in a quiet way: the current parameter is nullable, so an app may well write setGdprPurposeConsent(null), and with a String and a Collection overload side by side that call is ambiguous and no longer compiles. A separate name, setGdprConsentedPurposes, avoids this and also says what the argument holds: the purposes agreed to, not a flag per purpose.

The new method does no storing of its own. It turns the numbers into a string and calls the existing public setter, so both forms reach PrivacyConsent by the same route and whichever is called last is simply the latest value handed over. A null collection becomes a null string, which keeps whatever meaning null already has there. I would rather not describe that meaning in the comment, since it is decided elsewhere; I only say that it equals passing null to the string form.

An empty collection is a different matter from null. It means the user was asked and agreed to nothing, and it should not be confused with having no value at all. Because the string always has its full length, an empty collection gives twenty-four zeros instead of an empty string. That is the main reason I prefer a fixed length to one that stops at the highest number given: a reader looking up any purpose in range finds an explicit answer.

Twenty-four is the room the TCF v2 consent format reserves for purposes. Fewer are defined today, but limiting the check to those would tie the SDK to one revision of the policy and force a release whenever a purpose is added. The upper bound therefore follows the format, and lives in a private constant next to the version string so that the array size, the check and the message all use the same figure.

Anything outside 1 to 24 is a programming error, and the likeliest one is a zero-based list. Dropping such a number silently would bring back the very problem I want to remove, so the conversion throws an IllegalArgumentException. A list containing 0 fails with "GDPR purpose id must be between 1 and 24, got 0", and a null entry gets the same treatment instead of a bare unboxing failure. The conversion finishes before the setter is called, so a rejected collection passes nothing on. Repeated numbers are harmless, because they set the same character to '1' again, and order does not matter either.

The string setter keeps its signature and body; only its comment grows, to spell out the layout and point at the new method. The initializer, which uses isSdkInitialized and initialize, is not affected. What I still want to check is that the code behind PrivacyConsent treats the value by position and has no trouble with trailing zeros. It is probably so, given that the value is described as an IAB one, but it deserves a look before release.

A test should pin the conversion at its edges: 1 alone sets the first character, 24 alone sets the last, and every result is exactly 24 characters long. An empty collection should give only zeros, and null should arrive as null. The values 0, 25 and a null entry should each throw, with the previously set consent left as it was. One more case with 1, 3 and 4 in shuffled order, one of them repeated, covers the ordinary use.

@@ -11,6 +11,9 @@
 import com.jaldavo.sdk.internal.PrivacyConsent;
 import com.jaldavo.sdk.internal.SdkCore;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  *  Class with static methods for SDK management.
  */
@@ -21,6 +24,11 @@
      * value they were compiled with until they are recompiled.
      */
     public static final String SDK_VERSION = "1.16.1";
+
+    /**
+     * Highest purpose id that fits into the IAB TCF v2 consent format. Purpose ids start at 1.
+     */
+    private static final int MAX_GDPR_PURPOSE_ID = 24;
 
     /**
      *  Initialize SDK.
@@ -80,10 +88,28 @@
     }
 
     /**
-     * Set IAB GDPR purpose consent value
+     * Set IAB GDPR purpose consent value.
+     * <p>
+     * The value is a string of '0' and '1' characters as defined by IAB TCF v2: the character at
+     * index n (starting from 0) is '1' if the user has given consent for purpose n + 1.
+     * The string is passed on as is. Use {@link #setGdprConsentedPurposes(Collection)} to set
+     * the consent from purpose ids instead.
      */
     public static void setGdprPurposeConsent(@Nullable String purposeConsents) {
         PrivacyConsent.setGdprPurposeConsent(purposeConsents);
+    }
+
+    /**
+     * Set IAB GDPR purpose consent from the ids of the purposes the user has agreed to.
+     * Purposes that are not in the collection are set as not consented, so an empty collection
+     * means that the user has agreed to none of them.
+     *
+     * @param purposeIds IAB TCF v2 purpose ids, from 1 to 24. Null has the same effect as passing
+     *                   null to {@link #setGdprPurposeConsent(String)}.
+     * @throws IllegalArgumentException if an id is null or out of range; consent is not changed then
+     */
+    public static void setGdprConsentedPurposes(@Nullable Collection<Integer> purposeIds) {
+        setGdprPurposeConsent(purposeIds == null ? null : toPurposeConsentString(purposeIds));
     }
 
     @Nullable
@@ -92,4 +118,21 @@
         // meant for an ad unit's loadAd(String).
         return BiddingTokenManager.getInstance(context).getToken();
     }
+
+    /**
+     * Build the IAB purpose consent string, always with one character for each possible purpose id
+     */
+    private static String toPurposeConsentString(Collection<Integer> purposeIds) {
+        char[] consents = new char[MAX_GDPR_PURPOSE_ID];
+        Arrays.fill(consents, '0');
+        for (Integer id : purposeIds) {
+            if (id == null || id < 1 || id > MAX_GDPR_PURPOSE_ID) {
+                throw new IllegalArgumentException("GDPR purpose id must be between 1 and "
+                        + MAX_GDPR_PURPOSE_ID + ", got " + id);
+            }
+            // Purpose ids start at 1, string positions at 0.
+            consents[id - 1] = '1';
+        }
+        return new String(consents);
+    }
 }
